When the punishment fires, the entity is moved up to 7 blocks sideways on X and Z at the same height, with no check on where it lands. In caves, corridors or next to hills it can end up inside solid blocks. Slowness at amplifier 90 then holds it there, so once the 5 seconds of resistance run out it can take suffocation damage. The sideways shift should only ever land the entity on a spot with room for it, and leave it where it is if no such spot turns up. The effects, sound and fireball rain should still happen either way.

On a roll of 4, the procedure draws one X offset and one Z offset, each from -7 to 7. It then calls teleportTo at the current height plus those offsets. Server players also get a connection teleport so their client follows. Nothing looks at the blocks at the target. Whatever the draw gives is where the entity ends up, even a spot inside stone or dirt.

The effects that follow make this worse. Slowness at amplifier 90 pins the entity for 100 ticks. Resistance at amplifier 90 covers the same 100 ticks, so while it lasts the entity is stuck but unharmed. When both wear off at the same moment, an entity left inside a block starts taking suffocation damage. A player might dig out. The entity that calls this procedure on itself, from its own position, has no such option. So the shift, which is meant as a blink-style dodge, can turn into self-harm.

What I want is a landing spot with room for the entity. The method needs the world and the entity, and LevelAccessor already provides a collision query, noCollision, which takes an entity and a bounding box. I can shift the entity's bounding box by dx and dz with AABB.move, keeping the vertical offset at 0 because the shift never changes height, and ask whether that box is free. This uses the entity's real size, not a single block position, so a tall or wide entity is judged correctly. The only new import is AABB, from the same package as Vec3, which the file already uses.

A single check on one draw is not enough. Rejecting a blocked spot and giving up would make the shift rare in exactly the tight places where it matters. So I draw up to a fixed number of offset pairs and stop at the first clear one. A small private constant holds that number, with a comment, so the limit is easy to adjust. Eight tries keeps the cost trivial: each try is one collision query, and the whole branch already runs on only about 5% of calls.

If every draw is blocked, the entity stays where it is. I considered searching outward in rings for the nearest free spot. That would be more code for a procedure whose character is random displacement, and it would bias landings toward the centre of the range. Random retries keep the same spread of outcomes as today whenever there is room.

A boolean flag declared with the other locals records whether a clear spot was found. The loop ends as soon as it is set. The teleport block, including the ServerPlayer connection teleport, runs only when it is true. The existing anonymous block that holds the local `_ent` becomes the body of that if, so its contents stay as they are.

Everything after the shift is left alone on purpose. The invisibility, resistance and slowness effects, the warning sound at the call position, and the twelve fireball columns still run whether or not the entity moved. The fireball loop reads the entity's position when it runs, so its columns are centred on the entity wherever it ended up: the landing spot, or its original position if nothing was clear. After a failed search, dx and dz still hold the last rejected draw. That is harmless, because the fireball loop assigns both again before it uses them.

A draw of 0 and 0 can still happen, as it can today. With the new check it counts as clear when the current spot is free, so the entity teleports onto its own position. That is the same outcome the present code gives for that draw, so the chance of a visible shift does not drop in the open. In open terrain almost every draw is clear, so the first pair is used. Behaviour there matches today except for the first call to isClearAt.

Here is an example: an entity at x 0.5, y 64, z 0.5 in a one-block-wide tunnel running along Z, with stone on both sides. Today a draw of dx 3 and dz 0 teleports it to x 3.5, inside the stone. Slowness then holds it there for 5 seconds. With the new lines, the box moved by 3 on X hits stone, so that draw is rejected. A later draw such as dx 0 and dz 5 stays inside the tunnel, so the entity lands at z 5.5. If all eight draws hit the walls, it stays at 0.5, 64, 0.5, still gets all three effects, and the fireballs fall around that point.

The header comment describes the shift as unconditional, and the comment above the offsets describes a single draw. Both would become false. I update them to say that the entity is shifted only onto a clear spot, and that it stays put when none is found after the allowed tries. The new helper and constant get short comments in the style of the existing private helper.

noCollision also counts solid entity collisions, such as shulkers or boats, and probably the world border. Rejecting those spots is consistent with the goal. The entity itself is passed as the subject, so it does not block its own check. The query only reads the world, so it is fine on either side, and the call site only ever runs it inside the rare branch.

A test should pin down a few cases. An entity fully boxed in by solid blocks on all sides at its level is never moved, yet still gets the three effects. An entity in open air is moved by offsets within -7 to 7 on X and Z at unchanged Y. In a narrow corridor, the landing box never intersects a block. Callers pass the same arguments as before and the method signature does not change, so the self-call that passes the entity's own coordinates and itself compiles and behaves as before wherever there is room.

@@ -1,5 +1,6 @@
 /*
- * Randomly punishes an entity: on a roll of 4 out of 1 to 20 it is shifted sideways, given
+ * Randomly punishes an entity: on a roll of 4 out of 1 to 20 it is shifted sideways onto a spot
+ * free of collisions (or left in place if none is found), given
  * invisibility, resistance and slowness, a warning sound plays, and a rain of dragon fireballs is
  * spawned around it. The event position x, y, z is used only for the sound. The fireball columns
  * are centred on the entity's position after the shift. initProjectileProperties prepares each
@@ -25,24 +26,35 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TractionsProcedure {
+	// How many random offsets are tried for the sideways shift before giving up and leaving the
+	// entity where it is
+	private static final int SHIFT_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double random = 0;
 		double dx = 0;
 		double dz = 0;
+		boolean shifted = false;
 		// Mth.nextInt is inclusive at both ends, so each value 1 to 20 is possible and the check
 		// below fires on about 5% of calls.
 		random = Mth.nextInt(RandomSource.create(), 1, 20);
 		if (random == 4) {
 			// Offsets run from -7 to 7 inclusive on each axis, so the entity lands up to 7 blocks
-			// away on X and Z at the same height.
-			dx = Mth.nextInt(RandomSource.create(), -7, 7);
-			dz = Mth.nextInt(RandomSource.create(), -7, 7);
-			{
+			// away on X and Z at the same height. Up to SHIFT_ATTEMPTS offsets are drawn and the
+			// first one whose spot is free of collisions is used, so the entity is never pushed
+			// into a wall while slowness holds it. If every draw is blocked it stays where it is.
+			for (int attempt = 0; attempt < SHIFT_ATTEMPTS && !shifted; attempt++) {
+				dx = Mth.nextInt(RandomSource.create(), -7, 7);
+				dz = Mth.nextInt(RandomSource.create(), -7, 7);
+				shifted = isClearAt(world, entity, dx, dz);
+			}
+			if (shifted) {
 				Entity _ent = entity;
 				_ent.teleportTo(entity.getX() + dx, entity.getY(), entity.getZ() + dz);
 				// Server players also get a connection teleport so their client is moved to the
@@ -116,4 +128,11 @@
 		}
 		return entityToSpawn;
 	}
+
+	// Checks whether the entity's bounding box, moved by dx and dz at the same height, is free of
+	// collisions, so the entity can be shifted there without ending up inside a block
+	private static boolean isClearAt(LevelAccessor world, Entity entity, double dx, double dz) {
+		AABB _box = entity.getBoundingBox().move(dx, 0, dz);
+		return world.noCollision(entity, _box);
+	}
 }
